When the filter card fails, it says little or nothing about why. A card created without its filter pack starts normally and only later dies on a bare null pointer. Tapping use when the current page has no valid filter does nothing and leaves no trace. A problem preparing the dialog state in show() prints an anonymous stack trace and can leave both values unset. Each failure should identify itself: a missing pack should fail at creation with an IllegalStateException saying what is absent, and the other two should leave a tagged warning while the card carries on.

There are three points where this card can go wrong, and at each of them the evidence is thin. initData reads the bean only if there are arguments and otherwise quietly leaves storeBean null. useFilter does nothing at all for an id of 0 or below. show() prepares two private DialogFragment fields by reflection and answers any failure with printStackTrace. None of these tells a developer which pack or which page was involved.

The initData case is the worst, because the failure surfaces away from its cause. The present comment admits it: without arguments storeBean stays null, and initViews reads storeBean directly. So a fragment created through its plain constructor gets through initData and then falls over while the views are built, with a NullPointerException that mentions neither arguments nor show(). The same happens when arguments exist but hold nothing under BEAN_KEY, since getParcelable then returns null and nobody looks at the result.

I want initData to refuse both cases, with a separate message for each. Take a fragment whose getArguments() is null. Under the present lines the if is skipped, storeBean is null and initData returns as though all were well. Under the new lines it throws an IllegalStateException reading "FilterStoreCardFragment was created without arguments; use show()". With an empty Bundle the present lines store null and return, while the new ones name the key FILER_STORE_BEAN_TAG as the one that holds no bean.

I considered logging and dismissing the card instead of throwing. That would turn a programming mistake into a dialog that flickers or never appears, and dismissing while the fragment is still being created probably does not prevent its view from being built, so the null would have to be handled there too. Such a card cannot work today either; it only fails later and with less to go on. Throwing changes the exception type and the moment, not whether the card is usable. Cards that come from show() are unaffected, because it always puts a bean into the arguments, and the pager fragment that opens this card goes through show().

In useFilter the quiet branch is deliberate as far as the user goes: the comment says an id of 0 means no filter matched, and the card stays open. I keep that. What is missing is any record that a tap was ignored. There are two quite different reasons for a bad id, though: the page may lie past the end of the list, or the filter on that page may itself carry a useless id. One warning with the id, the pack, the page index and the number of filters separates them.

For example, with pack 12 holding 3 filters and a page index of 3, filterId is 0. Today the condition is false and the method ends. Afterwards the log says "Ignoring use of filter id 0 from pack 12: page index 3, 3 filters in the pack", which points at the index. The same line with page index 1 would point at the filter's data instead. I treat a null filters list as a count of 0 so the warning cannot itself fail there, and storeBean is safe to read because initData no longer lets a card exist without one. A positive id still dismisses, posts the event and tracks, in that order.

A toast would be kinder to the user, but it needs wording and translations that belong in the string resources, and I do not want to invent a text key from here. The warning goes to the log only, so nothing on screen changes.

In show() both lookups sit ahead of both writes inside one try. If mShownByMe cannot be found, mDismissed is not written either, even though nothing is wrong with it. Moving the work into a small helper that handles a single field means each value stands on its own, and each failure names the field it concerns. I look the field up on DialogFragment.class directly, which is the same class getSuperclass() yields for this fragment. Two separate catch clauses stay, since a field that does not exist and a field that may not be written are different diagnoses; it also avoids a combined catch of reflection exceptions, which can be a problem on very old Android levels.

A failed field must still not block the card, so the helper swallows the exception after logging it and the transaction goes ahead as before. TAG is already declared but marked as unused; it now has a purpose, so the suppression goes. I use the platform Log with it, and the download callback already logs under that same name, so one filter gathers everything about the card.

A test should pin down that creating the fragment with no arguments, and with an empty Bundle, gives an IllegalStateException with the matching message, and that a bean passed through show() arrives intact. For useFilter, an id of 0 should post no FilterPacketUseEvent and leave the card open, while a positive id posts exactly one. The reflection failure is awkward to provoke, so there I would settle for checking that both fields hold false and true after a normal show().

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,6 @@
      * Argument key under which show() stores the FilterStoreBean and initData reads it back.
      */
     private static final String BEAN_KEY = "FILER_STORE_BEAN_TAG";
-    @SuppressWarnings("unused")
     private static final String TAG = "FilterStoreCardFragment";
     private ImageView closeIv;
     private ImageView purchaseIv;
@@ -199,12 +199,16 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        Bundle bundle;
-        // Without arguments storeBean stays null; show() always sets them, and initViews reads
-        // storeBean directly.
-        if (getArguments() != null) {
-            bundle = getArguments();
-            storeBean = bundle.getParcelable(BEAN_KEY);
+        // show() always packs a bean. A card created any other way fails here with the cause
+        // named, since initViews reads storeBean directly.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; use show()");
+        }
+        storeBean = bundle.getParcelable(BEAN_KEY);
+        if (storeBean == null) {
+            throw new IllegalStateException(TAG + " has no FilterStoreBean under argument key "
+                    + BEAN_KEY);
         }
     }
 
@@ -363,14 +367,20 @@
     }
 
     private void useFilter(int filterId) {
-        // getCurrentFilterId returns 0 when no filter matches, so an id of 0 or below does nothing
-        // and the card stays open.
+        // getCurrentFilterId returns 0 when no filter matches, so an id of 0 or below is only
+        // logged and the card stays open.
         if (filterId > 0) {
             dismissAllowingStateLoss();
             EventBus.getDefault().post(new FilterPacketUseEvent(filterId));
             // Tracking runs after dismissAllowingStateLoss and still reads storeBean, which the
             // fragment keeps.
             trackUseEvent();
+        } else {
+            // The page index and filter count tell a page past the end from a filter with a bad id.
+            int filterCount = storeBean.filters == null ? 0 : storeBean.filters.size();
+            Log.w(TAG, "Ignoring use of filter id " + filterId + " from pack " + storeBean.packId
+                    + ": page index " + pagerIndicator.getCurrentItem() + ", " + filterCount
+                    + " filters in the pack");
         }
     }
 
@@ -427,6 +437,23 @@
         }
     }
 
+    /**
+     * Writes one private state field of DialogFragment. A failure is logged with the field's name
+     * and stops neither the other field from being written nor the card from being added.
+     */
+    private static void setDialogField(FilterStoreCardFragment fragment, String name,
+                                       boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(fragment, value);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "DialogFragment has no field " + name + ", not set to " + value, e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "DialogFragment field " + name + " could not be set to " + value, e);
+        }
+    }
+
     public static FilterStoreCardFragment show(FragmentManager manager, FilterStoreBean bean) {
         // Returns null without showing anything for a missing bean or an empty filter list, so
         // callers must check the result.
@@ -438,22 +465,8 @@
         bundle.putParcelable(BEAN_KEY, bean);
         fragment.setArguments(bundle);
         // set the state DialogFragment keeps when shown, since the fragment is added directly
-        try {
-            // getSuperclass() resolves to DialogFragment, which declares both fields; if either
-            // lookup or write fails the exception is printed and the fragment is still added.
-            Field mDismissed = fragment.getClass().getSuperclass()
-                    .getDeclaredField("mDismissed");
-            Field mShownByMe = fragment.getClass().getSuperclass()
-                    .getDeclaredField("mShownByMe");
-            mDismissed.setAccessible(true);
-            mShownByMe.setAccessible(true);
-            mDismissed.setBoolean(fragment, false);
-            mShownByMe.setBoolean(fragment, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogField(fragment, "mDismissed", false);
+        setDialogField(fragment, "mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
         // Added by tag with no container, so the content appears only through the dialog;
         // commitAllowingStateLoss lets this run even after the host saved its state.
